The verification-code countdown on the forgot-password screen only lives in the activity's memory. If the activity is recreated mid-countdown, for example by rotating the device, the label goes back to its idle state and a new code can be requested at once. Meanwhile the old countdown keeps ticking on a destroyed screen. The countdown also drifts, because it counts ticks rather than time, and a failed code request only unlocks the label a second later. The countdown should survive recreation with the correct time left, end when the minute is up, and release the label immediately when the request fails.

The code-request flow in onGetCodeClick sets mDelay to 60, makes mCodeTipTextView unclickable and puts the tip text on it. It then posts an anonymous Runnable on mHandler that decrements mDelay once per second and writes the value followed by "S". Each tick reposts itself until it sees a negative mDelay, and then restores the label and clickability. The only state behind this is the int mDelay and a Runnable that nothing else holds a reference to.

This has three weaknesses, and they all come from the same design. First, mDelay is an ordinary field and nothing saves it. When the activity is recreated, the new instance starts with mDelay at 0. The "mDelay > 0" guard in onGetCodeClick no longer blocks anything, so the user can request another code right after rotating, even though the previous request was made seconds ago. Second, the count is a count of ticks, not of time. postDelayed(this, 1000) runs a little late on each round, and the sequence as written takes two extra ticks past 0S (0 to -1, then -1 to reset), so the label only comes back after about 62 seconds. Third, because the Runnable is anonymous, onDestroy cannot cancel it. It can only set mDelay to -1 and rely on the pending tick to notice. That tick still runs once against the destroyed activity's views. The getCode failure paths work the same way: they set mDelay to -1, and the label stays locked until the next tick.

The fix I want is to base the countdown on a deadline instead of a counter. I will keep a long mCodeDeadline holding the SystemClock.elapsedRealtime() value at which the countdown ends. Each tick computes the whole seconds left from that deadline, rounding up, and stores them in mDelay. mDelay then keeps its existing meaning for onGetCodeClick, where a value above 0 blocks a request, but it no longer accumulates drift. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is the right base here rather than currentTimeMillis.

For recreation I will add onSaveInstanceState and save the absolute deadline under a new key. I will not save mDelay. The absolute value counts the time spent tearing down and rebuilding the activity without any arithmetic on restore. At the end of onCreate, after the existing toolbar-title check, I will read the key back. If the remaining time is positive and no more than the 60-second length, I resume the countdown and show the seconds left on the label straight away. I don't want the tip text to stay visible for a second on a screen that is already locked. The upper bound rejects a deadline that cannot belong to the current boot, because elapsedRealtime restarts at zero after a reboot. A stale large value would otherwise lock the label for an absurd time.

To make cancellation possible, the tick becomes a final Runnable field, mCodeCountdownRunnable, next to mHandler. mHandler is constructed on the main thread with the activity, so the ticks still run on the UI thread as before. Two small helpers hold the transitions. startCodeCountdown removes any pending tick, stores the deadline, fills mDelay, makes the label unclickable and schedules the first tick one second out. stopCodeCountdown removes the pending tick, sets mDelay to -1, clears the deadline, and restores the tip text and clickability. A third helper, getCodeSecondsLeft, turns the deadline into rounded-up whole seconds, and returns 0 once the deadline has passed. The tick calls stopCodeCountdown when the seconds left reach 0. Otherwise it writes the value with "S" and reposts itself.

I considered keeping the counter and saving only mDelay in the bundle. That would fix rotation, but the restored count would ignore the time spent recreating and would still drift. After a long stay in the background before restore, it would also lock the label for a full stale count. A deadline fixes all three with the same amount of code. I also considered handler.removeCallbacksAndMessages(null) in onDestroy. That would also cancel the 1-second success runnable that forgetPassword posts on the same handler, which finishes the screen or opens the login screen, so I will remove only the countdown Runnable.

onGetCodeClick keeps its guard, its validation toasts and its order: the countdown starts before getCode is called. It will call startCodeCountdown with a deadline 60 seconds after now and then set the tip text, as it does today. The trace comment there describes the old tick sequence, so I will rewrite it. The comment saying that a failure only sets mDelay to -1 becomes false as well, because failures will now stop the countdown at once.

In getCode, onFailure and the non-200 branch of onResponse currently set mDelay to -1. Both already run inside runOnUiThread, so they can call stopCodeCountdown directly, and the label is released immediately rather than up to a second later. The toasts stay as they are. The parse-failure branch in onResponse never touched mDelay and still does not, so its comment about the countdown continuing remains true. The 200 branch still stores verifyid in the shared User. Because that record outlives the activity, a code requested before rotation can still be confirmed by the recreated screen.

onDestroy will remove the countdown Runnable explicitly and still set mDelay to -1 and dismiss the dialog. Its comment needs rewriting, because the pending tick no longer runs at all. onSaveInstanceState runs before onDestroy during recreation, so the deadline is written while it is still set. Saving happens only when mCodeDeadline is set and getCodeSecondsLeft is above 0. A countdown that a failure has stopped is therefore never resumed.

An example of a fresh request: suppose elapsedRealtime is 100000 when the user taps. The deadline becomes 160000 and the label shows the tip text. The tick near 101000 finds 59000 ms left and shows 59S. A tick that runs late, at 101200, finds 58800 ms, rounds up and still shows 59S. Near 160000 the remaining time is zero or negative, and the label returns to the tip and becomes clickable. Today the same request shows 59S down to 0S, shows 0S once more, and only unlocks on the tick after that, later still if the ticks drift. So the visible difference is that the lone extra 0S disappears and the label comes back when the minute is actually over.

An example of rotation: with that same request, the device is rotated at 130500. The bundle gets 160000. The new instance's onCreate runs around 131000, finds 29000 ms left, resumes, shows 29S at once and keeps counting from there. Today the new instance would start with mDelay at 0, show whatever the layout gives the label, and accept a new code request immediately.

One edge case remains. If a code request fails after the activity has been recreated, the failure callback belongs to the old instance. It stops that instance's countdown and shows its toast, but it does not touch the new instance. The recreated screen therefore keeps counting down the rest of the minute. That is the conservative outcome, it matches what a server-side rate limit would expect, and it is no worse than today. Another edge case is a restore after the deadline has passed: the remaining time is not positive, nothing resumes, and the label stays in its idle state.

A test should pin down four things. After a successful request, the label must stay unclickable until 60 seconds of elapsedRealtime have passed, and it must be clickable with the tip text afterwards. A recreation midway must resume with the correct whole seconds on the label and still block a second request. A network failure must unlock the label without waiting for a tick. Destroying the activity must leave no pending countdown callback on the handler.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -69,16 +70,45 @@
     private RelativeLayout mPwdShowRelativeLayout;/*!< 密码显示和隐藏控制布局*/
     private ImageView mPwdShowImageView; /*!< 密码显示和隐藏控制按钮*/
     /**
-     * Seconds left on the code countdown. Any value above 0 blocks a new request in
-     * onGetCodeClick, and setting it to -1 makes the countdown runnable reset the label on its
-     * next tick.
+     * Key under which the countdown deadline is kept across activity recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of the code countdown, in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds left on the code countdown, refreshed from mCodeDeadline on every tick. Any value
+     * above 0 blocks a new request in onGetCodeClick, and -1 means no countdown is running.
      */
     private int mDelay; /*!< 定时器变量*/
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+     * Unlike a tick counter it does not drift, and it can be saved and resumed when the activity
+     * is recreated.
+     */
+    private long mCodeDeadline;
     /**
      * Created while the activity is constructed on the main thread, so the runnables posted here
      * run on the UI thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * One tick of the code countdown. It shows the whole seconds left until mCodeDeadline and
+     * reposts itself, or restores the label once the deadline has passed.
+     */
+    private final Runnable mCodeCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDelay = getCodeSecondsLeft();
+            if (mDelay <= 0) {
+                stopCodeCountdown();
+            } else {
+                mCodeTipTextView.setText(mDelay + "S");
+                mHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Shared user record. It keeps the verifyid between getCode and onRegisterClick, and later
      * receives the cleared login fields.
@@ -129,6 +159,17 @@
         if(User.get(this).getUserToken() !=null){
             setToolBarTitle(R.string.user_setting_change_pwd);
         }
+        // A countdown that was running before the activity was recreated resumes with the time
+        // it has left. A deadline further away than a full countdown cannot belong to this boot
+        // and is ignored.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0 && remaining <= CODE_COUNTDOWN_SECONDS * 1000L) {
+                startCodeCountdown(deadline);
+                mCodeTipTextView.setText(mDelay + "S");
+            }
+        }
     }
 
     @Override
@@ -146,10 +187,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown: the pending tick sees a negative value and does not reschedule. The
-        // dialog is dismissed so it is not left attached to a destroyed activity.
+        // Stops the countdown: the pending tick is removed so it never touches the views of a
+        // destroyed activity. A recreated activity resumes from the deadline saved in
+        // onSaveInstanceState. The dialog is dismissed so it is not left attached to a destroyed
+        // activity.
+        mHandler.removeCallbacks(mCodeCountdownRunnable);
         mDelay = -1;
         disDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept. The deadline is an absolute elapsedRealtime
+        // value, so the time spent recreating the activity is counted as well.
+        if (mCodeDeadline > 0 && getCodeSecondsLeft() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     /**
@@ -169,28 +223,48 @@
             Toast.makeText(this , R.string.login_phone_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Trace: 60 is set here, and each 1 s tick decrements and shows the value, 59S, 58S and so
-        // on down to 0S. At 0 the tick goes to -1, still shows 0S and reschedules once more. The
-        // next tick sees -1, restores the label and makes it clickable again.
-        mDelay = 60;
+        // The countdown runs against a fixed deadline CODE_COUNTDOWN_SECONDS from now. The label
+        // keeps the tip text until the first tick, then shows the whole seconds left, 59S, 58S and
+        // so on. Once the deadline passes, the tick restores the label and makes it clickable.
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L);
+        mCodeTipTextView.setText(getString(R.string.login_get_code_tip));
+        // The request goes out after the countdown starts. A failure stops the countdown at once.
+        getCode(mobileNumber);
+    }
+
+    /**
+     * Starts or resumes the code countdown so that it ends at the given elapsedRealtime value.
+     * The label is locked and the first tick runs one second later.
+     * @param deadline
+     */
+    private void startCodeCountdown(long deadline) {
+        mHandler.removeCallbacks(mCodeCountdownRunnable);
+        mCodeDeadline = deadline;
+        mDelay = getCodeSecondsLeft();
         mCodeTipTextView.setClickable(false);
-        mCodeTipTextView.setText(getString(R.string.login_get_code_tip));
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mDelay < 0) {
-                    mCodeTipTextView.setClickable(true);
-                    mCodeTipTextView.setText(R.string.login_get_code_tip);
-                } else {
-                    mDelay --;
-                    mCodeTipTextView.setText((mDelay < 0 ? 0 : mDelay) + "S");
-                    mHandler.postDelayed(this, 1000);
-                }
-            }
-        }, 1000);
-        // The request goes out after the countdown starts. A failure only sets mDelay to -1, which
-        // ends the countdown on the next tick.
-        getCode(mobileNumber);
+        mHandler.postDelayed(mCodeCountdownRunnable, 1000);
+    }
+
+    /**
+     * Ends the code countdown right away and makes the label clickable with its tip text again.
+     */
+    private void stopCodeCountdown() {
+        mHandler.removeCallbacks(mCodeCountdownRunnable);
+        mDelay = -1;
+        mCodeDeadline = 0;
+        mCodeTipTextView.setClickable(true);
+        mCodeTipTextView.setText(R.string.login_get_code_tip);
+    }
+
+    /**
+     * Whole seconds left until mCodeDeadline, rounded up, or 0 once it has passed.
+     */
+    private int getCodeSecondsLeft() {
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     /**
@@ -209,7 +283,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDelay = -1;
+                        stopCodeCountdown();
                         Toast.makeText(ForgetPasswordActivity.this, R.string.login_phone_get_code_fail, Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -230,7 +304,7 @@
                             if (json.optInt("code") == 200) {
                                 mUser.setVerifyid(json.optString("verifyid"));
                             } else {
-                                mDelay = -1;
+                                stopCodeCountdown();
                             }
                             Toast.makeText(ForgetPasswordActivity.this, json.optString("message"), Toast.LENGTH_SHORT).show();
                         }
